The lottery page tests cover the two groups unevenly. The k3 group gets a full check, including the tap that opens the history page. The 11x5 group only gets its row count, first name and first ball count checked. Both tests look at the balls of the first row only. The early-close and failed-request checks run for k3 alone. A regression that only affects 11x5, or only later rows, would pass. The page should be checked the same way for both groups: balls on every row, tap to history, dropped late replies and the server error.

The test class starts LotteryActivity with a type extra and a title extra, then waits for the lottery list to get an adapter. For "k3" it checks the row count, the name, period and time of the first row, and that the first row's ll_redball layout holds three children. It then taps row 1 and checks that the history intent targets LotteryHistoryActivity with lid "023" and title "安徽快3历史开奖". For "11x5" it checks only the row count, the first name "山东11选5" and five children in the first row's ball layout. The tests for the early close and the failed request both pass "k3".

The weakness is that everything row-related looks at row 0. Each group has three rows. If the adapter bound balls only for the first item, or reused a ball layout without clearing it so later rows kept stale children, the suite would not notice. The same holds for the 11x5 group as a whole. Nothing checks that tapping one of its rows opens the history page. Nothing checks that its request being answered after leaving, or failing, is handled the same way as for k3. The activity takes the group as an intent extra, so the type is exactly the input these tests should vary.

For the balls, I want one small private helper that walks every position of the list's adapter and asserts the ball count of each row. Both group tests call it with their own count. A k3 draw is three dice and an 11x5 draw is five numbers, so each group has one fixed count for all its rows. The helper takes the expected count as a parameter rather than branching on the type, so each test keeps its group's number in plain view. The message names the row index, so a failure points at the row.

The helper uses the shared row helper for every index. The k3 test already taps row 1 through the shared tap helper, so the row helper probably reaches positions past 0 as well. I name the local view item rather than row so it does not read like the static import. The existing comment about three balls against five stays true, and I reword it to say every k3 draw.

I could copy the single-row assertion three times per test, or write a loop inline in each test. The helper is shorter and gives both groups the same check in the same words. It replaces the two first-row-only assertions. Row 0 is still inside the loop, so no check is loosened.

In the k3 test I also pin the name of row 1 to "安徽快3". This follows from what the test already asserts: the history title is the row's name followed by 历史开奖, and tapping row 1 gives "安徽快3历史开奖". Checking the name on the row itself separates a wrong bind from a wrong intent.

The 11x5 test needs the activity to tap, so it keeps the result of start in a local instead of reading lottery off it at once. It taps row 0, whose name is known, and expects LotteryHistoryActivity and the title "山东11选5历史开奖". The lid of that row is not pinned anywhere in this class, so I assert only that it is present. That needs assertNotNull as a new static import. Take that tap as an example. Today the 11x5 test never taps, so a listener that only worked for k3 rows would pass. With the new lines, the tap must give an intent whose component is the history activity, whose title is exactly "山东11选5历史开奖" and whose lid is not null.

For the early close I add a second test that passes "11x5" to the same shared check. It uses the same request name, getNumberNewBonus. The comment says this is the call the page waits on, and the page most likely sends one request whose group comes from the type. If the stub server keyed the 11x5 group under a different name, this test would show it, which is worth knowing.

The failed-request test turns into a private helper that takes the type. The two tests call it with "k3" and "11x5". The body stays the same apart from the type: server.fail(), build the activity without a title extra, wait for the toast "服务器接口错误", then assert the adapter is still null. The comment about only the toast and no adapter moves along with the code and stays accurate. Each test has its own rule instance and Robolectric resets toasts between tests, so calling server.fail() inside the helper works the same for both.

Consider a second example with the ball helper. For "k3" it runs over positions 0, 1 and 2 and expects three children each. For "11x5" it expects five each. Before, only position 0 of each group was counted. Today a second k3 row showing five balls would pass, and with the new lines it fails with the message "row 1". The test names keep their existing form, and the existing k3 test names and the start helper are unchanged, so nothing else that runs these tests is affected.

@@ -11,6 +11,7 @@
 import static com.mironor.pao.guanjia.Pages.tap;
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +47,14 @@
         return activity;
     }
 
+    // Every row of a group shows the same number of balls, so each row is counted, not just the first.
+    private static void assertBallsInEveryRow(RecyclerView list, int balls) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertEquals("row " + i, balls, ((LinearLayout) item.findViewById(R.id.ll_redball)).getChildCount());
+        }
+    }
+
     @Test
     public void k3GroupListsBallsAndOpensHistory() throws Exception {
         LotteryActivity activity = start("k3");
@@ -55,8 +64,9 @@
         assertEquals("江苏快3", text(first, R.id.tv_name));
         assertEquals("第240514082期", text(first, R.id.tv_qs));
         assertEquals("2024-05-14 22:10", text(first, R.id.tv_time));
-        // Three balls for a k3 draw, against five for the 11x5 group below.
-        assertEquals(3, ((LinearLayout) first.findViewById(R.id.ll_redball)).getChildCount());
+        // Three balls for every k3 draw, against five for the 11x5 group below.
+        assertBallsInEveryRow(list, 3);
+        assertEquals("安徽快3", text(row(list, 1), R.id.tv_name));
 
         Intent history = tap(activity, list, 1);
         assertEquals(LotteryHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -68,11 +78,17 @@
 
     @Test
     public void elevenFromFiveGroup() throws Exception {
-        RecyclerView list = start("11x5").lottery;
+        LotteryActivity activity = start("11x5");
+        RecyclerView list = activity.lottery;
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("山东11选5", text(first, R.id.tv_name));
-        assertEquals(5, ((LinearLayout) first.findViewById(R.id.ll_redball)).getChildCount());
+        assertBallsInEveryRow(list, 5);
+
+        Intent history = tap(activity, list, 0);
+        assertEquals(LotteryHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull(history.getStringExtra("lid"));
+        assertEquals("山东11选5历史开奖", history.getStringExtra("title"));
     }
 
     @Test
@@ -83,9 +99,23 @@
     }
 
     @Test
+    public void elevenFromFiveAnswerAfterLeavingIsDropped() throws Exception {
+        Pages.closeBeforeTheReply(server, "getNumberNewBonus", LotteryActivity.class, new Intent().putExtra("type", "11x5"));
+    }
+
+    @Test
     public void failedRequestShowsServerError() throws Exception {
+        assertOnlyServerError("k3");
+    }
+
+    @Test
+    public void failedElevenFromFiveRequestShowsServerError() throws Exception {
+        assertOnlyServerError("11x5");
+    }
+
+    private void assertOnlyServerError(String type) throws Exception {
         server.fail();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("type", "k3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("type", type);
         final LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
         StubServer.await(() -> "服务器接口错误".equals(ShadowToast.getTextOfLatestToast()));
         // On failure only the toast appears, and no adapter is set.
